The push tests check only a successful payment push. A payment push that reports a failure is never exercised. So nothing shows that the failure reaches the payment event, or that such a push also stays off screen. A test should cover the failed case.

The payment part of the J18 rules is tested only with a JSON payload of payment_id 42 and success true. That test checks four things: receiveNotification returns null, the push posts one BusEvPendingNotifArrived, the event carries id 42 and success true, and no activity is started after the looper idles. Nothing feeds the handler a payload with success false. A handler that hard-codes success, or that treats a failure as an ordinary message and opens the message screen, would pass every test we have. The failure path matters to the user because the top-up screen presumably reacts differently to a failed payment.

I am writing a separate test method instead of adding a second push to paymentPushAndBackground. That method already mixes a payment push with a background push and a restart. Adding more to it would make it harder to read. It would also make the events list hold two entries with order-dependent indices. A fresh method keeps the same shape: register on the EventBus, grant POST_NOTIFICATIONS, build ATopupPhone with Robolectric, and unregister in a finally block. The events list is an instance field and JUnit creates a new instance per test, so it starts empty.

Take the payload {"payment_id":7,"success":false}, titled "Failed" with an empty text. Today no test sends it. With the new test, OneSignal.receiveNotification must return null because the push is handled, not left to the system. Exactly one event must arrive, with paymentId 7 and success false. After idling the main looper, getNextStartedActivity on the home screen must still be null, so no message screen opens for a failure. Using an id other than 42 makes sure the id is read from the payload rather than matching the other test by chance.

The only other need is a static import of assertFalse alongside the other JUnit assertions. No production code changes, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,28 @@
 			}
 		}
 
+	/** J18 rules: a failed payment push also posts its event, carrying the failure, and is not shown either. */
+	@Test
+	public void failedPaymentPushPostsFailure() throws Exception
+		{
+		EventBus.getDefault().register(this);
+		try
+			{
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+			ATopupPhone home = Robolectric.buildActivity(ATopupPhone.class).setup().get();
+			assertNull(OneSignal.receiveNotification(home, new OSNotification("Failed", "", new JSONObject("{\"payment_id\":7,\"success\":false}"))));
+			assertEquals(1, events.size());
+			assertEquals(7, (int) events.get(0).paymentId);
+			assertFalse(events.get(0).success);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			}
+		finally
+			{
+			EventBus.getDefault().unregister(this);
+			}
+		}
+
 	private static void shownAndClosed(Activity messages, String title, String text)
 		{
 		assertTrue(texts(messages).containsAll(List.of(title, text)));
